The window insets handler pads a view by system bars only and throws away whatever padding the view already had. On the delete account screen, which creates its insets handler with mode 2, any padding from the layout is lost as soon as insets arrive. The keyboard and display cutouts are not taken into account, so an open keyboard can cover the bottom of the screen, and a notch in landscape can overlap content. Insets should be added on top of the view's own padding, should include the keyboard and cutouts, and should not build up over repeated passes.

Today onApplyWindowInsets reads a static field of DeleteAccountActivity so that class is initialized, then asks for windowInsets.getInsets(7). It passes the four sides straight to view.setPadding and returns the insets unconsumed. The mask 7 is the system bars, which means status bar, navigation bar and caption bar together. The mode field is not read here, so every instance behaves this way. The one caller I know of constructs `new MultiModeCallback(2)` as an insets handler for the delete account screen.

There are two separate problems in those few lines. The first is that setPadding replaces the padding rather than adding to it. Whatever padding the layout gave the view is lost on the first insets pass, and the view ends up flush against the bars. The second is what the mask leaves out. Mask 7 does not include the keyboard or the display cutout. On a screen that may hold input fields, the keyboard covers the bottom of the content and the view does not move. In landscape on a device with a notch, the cutout side is not padded either.

For the mask I want system bars, display cutout and the keyboard together. I will write them as WindowInsetsCompat.Type.systemBars(), displayCutout() and ime() OR'd into one mask instead of a literal number, because the literal 7 hides which types are meant. getInsets with several types returns the largest value of those types on each side, not their sum. That matters for the bottom edge: the keyboard inset already reaches past the navigation bar, so taking the maximum gives the keyboard height when it is open and the navigation bar height when it is closed. Nothing is counted twice.

Keeping the layout's padding is the harder part, because the method is called many times. It runs on attach, whenever the bars change, on rotation and on every step of the keyboard showing or hiding. If I simply added the insets to the view's current padding, each pass would add on top of the previous one and the padding would grow without bound. So the handler has to remember what the view's own padding was before it touched it.

The class comment promises that no state is shared between calls. That promise cannot hold once this is fixed. The alternative that keeps the object stateless is to store the base padding in a view tag. Doing that well needs a tag key from resources, and the plain setTag(Object) would clobber any tag other code uses. So I will keep the record in the handler itself.

I will use a WeakHashMap keyed by View. A view that is dropped along with its activity can then still be collected, even if the handler outlives it. The handler is called on the UI thread, so the map needs no locking. The remembered state will be a small nested record holding two Insets values: the base padding the view had of its own, and the padding last set on it here.

Keeping the last applied padding as well lets me notice when other code has changed the padding in between. On each call I read the view's current padding as an Insets. If there is no record yet, or the current padding differs from what was last applied, I take the current padding as the view's own base. Otherwise I reuse the stored base. Then I add the new insets to that base side by side, set the result, and store the pair again.

Re-reading the base in the second case means a later programmatic setPadding is honoured instead of silently replaced on the next insets pass. The edge case is other code setting exactly the same numbers that were last applied. That cannot be told apart from the handler's own value, and it is treated as unchanged, which gives the same result anyway. Insets has value equality, so comparing the stored and current values with equals is enough.

I considered consuming the keyboard inset so that children do not react to it a second time. That would change what child views receive today. The current comment says the insets are returned unconsumed so children still get them, and I keep that behaviour and that comment. The static read of DeleteAccountActivity.$stable stays where it is, as the first statement.

Some numbers make the difference concrete. Take a view whose layout gives it 48 pixels of padding on each side, with a 63 pixel status bar, a 126 pixel navigation bar at the bottom and the keyboard closed. Today the padding becomes left 0, top 63, right 0, bottom 126, and the 48 pixels are gone. With the new lines it becomes 48, 111, 48, 174. A second pass with the same insets finds the current padding equal to the last applied value, reuses the base of 48 on each side and sets 48, 111, 48, 174 again, so nothing accumulates.

Now open the keyboard with a bottom inset of 800. Today the bottom stays at 126 and the keyboard sits over the content. With the new lines the bottom becomes 48 plus 800, which is 848. When the keyboard closes it drops back to 174. In landscape with an 80 pixel cutout on the left, today's left padding ignores the cutout, and the new code gives 48 plus 80.

Beyond the method itself, the class comment has to be mended. It currently says no state is shared between calls; it must now say the handler remembers padding for the views it pads. The comment inside the method that describes which insets are used must change to match the new mask. The two java.util imports for Map and WeakHashMap have to be added. Nothing else in the class touches the new field, and all the mode switches keep their results.

A test should pin down several things. Padding from the layout survives and has the insets added on top. Two passes with identical insets leave identical padding. An IME inset larger than the navigation bar inset drives the bottom edge. A cutout inset drives its side. Padding set by other code between two passes becomes the new base. The returned WindowInsetsCompat should be the same instance that was passed in.

@@ -4,8 +4,9 @@
  * mode a method does not list falls to that method's default branch; the rest ignore it. Its roles
  * include dispatching transition events, serializing events to bytes, reading app and device
  * details from a Context, building components for a ComponentContainer and padding a view by
- * window insets. Several listener methods do nothing at all. No state is shared between calls, so
- * a single instance can serve repeatedly.
+ * window insets on top of the view's own padding. Several listener methods do nothing at all.
+ * Apart from the padding it remembers for the views it has padded, no state is kept between calls,
+ * so a single instance can serve repeatedly.
  */
 package app.auth.token;
 
@@ -59,7 +60,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiModeCallback implements ComponentFactory, PayloadTransformer, OnApplyWindowInsetsListener,
@@ -70,6 +73,24 @@
      * getStatusCode, but dispatchEvent does not list mode 3, so that instance calls onResume.
      */
     public final int mode;
+
+    /**
+     * Padding each view had of its own and the padding last set on it by onApplyWindowInsets,
+     * keyed weakly so a view dropped with its screen can still be collected. Only
+     * onApplyWindowInsets reads or writes it, always on the UI thread.
+     */
+    private final Map<View, PaddingRecord> paddingRecords = new WeakHashMap<>();
+
+    /** The padding a view had before insets were added, and the padding set on it afterwards. */
+    private static final class PaddingRecord {
+        final Insets base;
+        final Insets applied;
+
+        PaddingRecord(Insets base, Insets applied) {
+            this.base = base;
+            this.applied = applied;
+        }
+    }
 
     public MultiModeCallback(int mode) {
         this.mode = mode;
@@ -263,10 +284,28 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Reads a static field so the activity class is initialized first.
         int initTrigger = DeleteAccountActivity.$stable;
-        Insets insets = windowInsets.getInsets(7);
-        // All four inset sides become the view's padding. The insets are returned unconsumed, so
-        // child views still receive them.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // System bars, display cutout and keyboard are combined. getInsets takes the largest value
+        // of the requested types on each side, so an open keyboard replaces the navigation bar
+        // height at the bottom instead of being added to it.
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+        Insets current = currentPadding(view);
+        PaddingRecord record = paddingRecords.get(view);
+        // The first call, and any call after other code has set a padding different from the one
+        // set here last time, takes the view's present padding as its own. Otherwise the stored
+        // base is reused, so repeated calls do not add the insets up.
+        Insets base = record != null && record.applied.equals(current) ? record.base : current;
+        // Each side becomes the view's own padding plus the inset. The insets are returned
+        // unconsumed, so child views still receive them.
+        Insets applied = Insets.of(base.left + insets.left, base.top + insets.top,
+                base.right + insets.right, base.bottom + insets.bottom);
+        view.setPadding(applied.left, applied.top, applied.right, applied.bottom);
+        paddingRecords.put(view, new PaddingRecord(base, applied));
         return windowInsets;
     }
+
+    private static Insets currentPadding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 }
